The formula-function tests check count and disp unevenly. The three rejected calls (only a form and a field, an unknown form, an unknown field) are checked only for count, never for disp. Nor is it pinned down that disp skips a null id, that count reads a comma-joined id string, what a single-id #useStrFormat call gives, or what either function gives through the parser for a single-valued customer. A regression in any of these would pass unnoticed. Extend the suite so both functions are held to the same argument and error behaviour, with each failure case reported separately.

The test class exercises the disp and count formula functions in two ways. The first goes through the no-code parser on the opened rt_order view. The second calls CountFunc and DispFunc directly with a form, a field and ids. The direct-call test ends with three assertThrows checks. They pin the messages "公式错误", "函数引用的表单不存在，确认是否已删除" and "函数引用的属性不存在，确认是否已删除", but all three go through new CountFunc(). DispFunc takes the same leading arguments, form then field, so it must reject the same three situations. Nothing in the suite says so today.

The three checks also share one method with the happy-path assertions. If the first one fails, JUnit stops the method there, and the unknown-form and unknown-field cases are never looked at. I want each rejected call to pass or fail on its own, under a name that says which function and which case broke. JUnit Jupiter's @TestFactory with DynamicTest does this. It lives in the same junit-jupiter-api artifact the class already imports Test and Assertions from, so no new library is needed. A parameterized test would need the separate params artifact, which this file does not use, so I keep to dynamic tests.

A factory over a shared function type would be neater, but I do not know that CountFunc and DispFunc have a common supertype, or the exact signature of call. What the file does show is that a lambda such as () -> new CountFunc().call("rt_customer", "score") is accepted where assertThrows expects an Executable. So every case stays an explicit lambda of that shape. A small rejects helper takes a display name, the expected message and the Executable. It wraps the same assertEquals(message, assertThrows(KDBizException.class, call).getMessage()) the method uses now, so each existing check keeps its exact strictness. The two long messages each appear twice, once per function, so they become private constants and the pairs cannot drift apart.

The disp cases pass "name" where count passes "score", matching the fields each function is already called with elsewhere in the file. For the unknown-field case both use "nosuch", and for the unknown form both use "rt_nosuch" with id "1", as the count checks do now. For example, new DispFunc().call("rt_customer", "name") is untested today and will be expected to throw KDBizException with "公式错误". new DispFunc().call("rt_nosuch", "name", "1") will be expected to give the form-missing message.

The direct-call happy paths have similar one-sided gaps. The comment says count does not count a null id. Disp is only given a comma-joined string, or ids around #useStrFormat, never a null. So I add new DispFunc().call("rt_customer", "name", "1002", null, "1003"), expecting List.of("Bob", "Carol"), the same result the comma-joined call gives. The reverse gap exists for count: it is only given separate id arguments. So new CountFunc().call("rt_customer", "score", "1002,1003") should give 2, just as disp reads "1002,1003" as two records. #useStrFormat is only seen joining two names. A single id with it, "1002" then "#useStrFormat", should give the plain text "Bob", with no stray comma and no list.

Through the parser, disp is checked for the empty customer (giving "") and for the multi-valued items (giving a list). The single-valued case with a customer actually set is never evaluated, even though the test sets customer to 1002L and reads custname3 as "Bob". I add eval(model, "disp(customer.name)", null) right after that, expecting "Bob". The comment above the block describes only the empty and several-ids outcomes, so I widen it to mention the single customer. In the count test, count is evaluated for items, lines and tags but never for a single-valued reference. Setting customer to 1002L and evaluating "count(customer.name)" should give 1. This fits the existing pattern, where the parser's count result compares equal to a plain int.

None of this changes the eval helper, the open call from NoCodeFormRuleTest, or any existing assertion's expected value. The three count error checks move into the factory with the same calls and messages, in the same order, so no check is dropped or loosened. The imports gain Stream, DynamicTest, TestFactory and the Executable interface from org.junit.jupiter.api.function.

One thing still to check is that DispFunc really raises the same messages as CountFunc for the three bad calls. It probably does, because both take the form and field first and resolve them the same way. If it does not, the named dynamic test makes the difference obvious rather than hiding it behind the first failing count assertion.

The factory yields six dynamic tests: count and disp without ids, on an unknown form, and on an unknown field. Each carries a name that reads as a sentence in the report. The direct-call method keeps its own happy-path assertions and gains the three new ones. The two parser tests each gain one assertion about the single-valued customer reference.

@@ -10,8 +10,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.formula.ExpressionParameter;
@@ -26,6 +30,10 @@
  */
 class NoCodeFuncTest {
 
+    private static final String FORM_MISSING = "函数引用的表单不存在，确认是否已删除";
+
+    private static final String FIELD_MISSING = "函数引用的属性不存在，确认是否已删除";
+
     /**
      * When values is not null, it supplies field values to the parser for this one evaluation, as
      * the lqty case below does.
@@ -38,11 +46,12 @@
     void dispShowsFieldOfReferencedRecords() {
         NoCodeBillView view = NoCodeFormRuleTest.open();
         IDataModel model = view.getModel();
-        // With no customer set, disp yields empty text; with several ids it yields a list of
-        // names.
+        // With no customer set, disp yields empty text; with one customer it yields that name;
+        // with several ids it yields a list of names.
         assertEquals("", eval(model, "disp(customer.name)", null));
         model.setValue("customer", 1002L);
         assertEquals("Bob", model.getValue("custname3"));
+        assertEquals("Bob", eval(model, "disp(customer.name)", null));
         model.setValue("items", "1002,1003");
         assertEquals(List.of("Bob", "Carol"), eval(model, "disp(items.name)", null));
     }
@@ -57,6 +66,9 @@
         // entry counts as zero.
         assertEquals(1, eval(model, "count(lines.lqty)", Map.of("lines.lqty", " ")));
         assertEquals(0, eval(model, "count(tags.score)", null));
+        // A single-valued reference that is set counts as one.
+        model.setValue("customer", 1002L);
+        assertEquals(1, eval(model, "count(customer.name)", null));
     }
 
     @Test
@@ -68,13 +80,31 @@
         // A #useStrFormat argument among the ids switches the result from a list to comma-joined
         // text.
         assertEquals("Bob,Carol", new DispFunc().call("rt_customer", "name", "1002", "#useStrFormat", "1003"));
+        // With a single id, #useStrFormat gives that name alone.
+        assertEquals("Bob", new DispFunc().call("rt_customer", "name", "1002", "#useStrFormat"));
+        // disp skips a null id just as count does, and count reads a comma-joined id string just
+        // as disp does.
+        assertEquals(List.of("Bob", "Carol"), new DispFunc().call("rt_customer", "name", "1002", null, "1003"));
+        assertEquals(2, new CountFunc().call("rt_customer", "score", "1002,1003"));
+    }
 
-        // A call with only a form and a field, an unknown form, and an unknown field each raise
-        // KDBizException with their own message.
-        assertEquals("公式错误", assertThrows(KDBizException.class, () -> new CountFunc().call("rt_customer", "score")).getMessage());
-        assertEquals("函数引用的表单不存在，确认是否已删除",
-                assertThrows(KDBizException.class, () -> new CountFunc().call("rt_nosuch", "score", "1")).getMessage());
-        assertEquals("函数引用的属性不存在，确认是否已删除",
-                assertThrows(KDBizException.class, () -> new CountFunc().call("rt_customer", "nosuch", "1")).getMessage());
+    /**
+     * A call with only a form and a field, an unknown form, and an unknown field each raise
+     * KDBizException with their own message, whether the call goes to count or to disp.
+     */
+    @TestFactory
+    Stream<DynamicTest> badArgumentsRaiseTheirOwnMessage() {
+        return Stream.of(
+                rejects("count without ids", "公式错误", () -> new CountFunc().call("rt_customer", "score")),
+                rejects("disp without ids", "公式错误", () -> new DispFunc().call("rt_customer", "name")),
+                rejects("count on unknown form", FORM_MISSING, () -> new CountFunc().call("rt_nosuch", "score", "1")),
+                rejects("disp on unknown form", FORM_MISSING, () -> new DispFunc().call("rt_nosuch", "name", "1")),
+                rejects("count on unknown field", FIELD_MISSING, () -> new CountFunc().call("rt_customer", "nosuch", "1")),
+                rejects("disp on unknown field", FIELD_MISSING, () -> new DispFunc().call("rt_customer", "nosuch", "1")));
+    }
+
+    private static DynamicTest rejects(String name, String message, Executable call) {
+        return DynamicTest.dynamicTest(name,
+                () -> assertEquals(message, assertThrows(KDBizException.class, call).getMessage()));
     }
 }
